The settings screen leaves no trace of what it does. When a row seems to do nothing, the ad consent row is missing, or the privacy options form does not open, the only hint is a short toast, and only if the form reports an error. Logcat should tell us which row was tapped, whether the consent row was shown or hidden and why, and how an attempt to open the privacy form ended, including when it was skipped. It should also reveal consent becoming available while the row is still hidden. What users see must not change.

The settings screen is mostly wiring: each row's listener, except the consent row's, hands its click to InfoUtil or to an activity dialog. None of these listeners says anything to logcat, so when someone says the update or share row does nothing, I have no way to tell a click that never reached the fragment from an action that ran and had no visible effect. The consent part is quieter still, and it is the part with real decisions in it.

There are three silent outcomes around consent. The row becomes VISIBLE or GONE depending on isConsentAvailable, and nothing records which way it went. On a click, activity?.let skips the form entirely when the fragment is detached, which is the right behaviour but looks exactly like a dead button. And the form's callback only acts on a non-null formError, by showing a toast that disappears after a moment; a null formError leaves nothing at all.

The fourth gap is one the present comment already admits: visibility is decided once, when the view is built, and is not updated if consent becomes available later. That is probably the most common reason for a missing consent row, since consent information tends to arrive asynchronously. I could make the row appear later, but that changes what users see, and the need here is diagnosis. So the row keeps the visibility it was given, and onResume compares a hidden row with the current isConsentAvailable and warns when they disagree. Logging only the initial decision would tell me that the row was hidden but not that the decision had gone stale.

For the clicks I want one small helper, logRowClick, called first in every listener with the row's name. Calling it before the action matters: if infoUtil.privacy() or showExitDialog() throws, the line naming the row is already in logcat just ahead of the stack trace. Wrapping each action in a try block that logs and rethrows would repeat what the crash trace already says, so I leave exceptions alone. Everything goes through android.util.Log under a single tag, which makes filtering simple.

Levels follow how much attention each event deserves. Clicks are debug, because they are routine. The initial row decision and a form that closes without an error are info. A form error, a skipped form and a stale hidden row are warnings, since those are the ones I would search for first. The only text that comes from outside the fragment is formError.message, and that is already shown to the user in the toast, so the log exposes nothing new about the person using the app.

The detached case needs a slight reshaping. With activity?.let there is no natural branch for null, and an elvis after the let would be easy to misread, since it would depend on what the let block returns. Reading activity into hostActivity, logging and returning from the listener when it is null says the same thing plainly. The form call and the toast still use that same hostActivity, so a detached fragment still opens no form and still does not throw.

Take a view built while isConsentAvailable is false, with consent arriving before the user leaves the app and comes back. Today the row is GONE and logcat is empty. With this in place the row is still GONE, but logcat has "Consent row hidden: consent is not available yet" from building the view, and on resume a warning that consent is available but its row stays hidden until the view is rebuilt. Now take a click where the callback receives an error whose message is "No form". Today the user sees a toast reading "No form" and nothing else remains; afterwards the same toast appears, and logcat holds "Row clicked: consent" followed by "Privacy options form failed: No form".

One edge is the first resume right after the view is built. If availability is the same in both places, a hidden row with false produces no warning, and a visible row never does, because the visibility check comes first. A stale row warns on every resume until the view is rebuilt, which I accept, since each is a fresh observation. The extra read of isConsentAvailable is probably a plain lookup with no side effects, though that is worth confirming in the consent manager.

Tests already reach this fragment through MainActivity and read its binding, and both that property and newInstance keep their shape. What I would pin down is the consent row: visibility still follows availability at build time, a later change to available leaves it GONE but produces the warning on resume, and a form error yields both the toast and the log line. A click on each ordinary row should log that row's own name, which catches a copied string. If those tests run on the JVM, they probably use a simulated Android runtime that can also capture log output.

@@ -7,6 +7,7 @@
 package com.example.videoplayer.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     lateinit var binding: FragmentSettingsBinding
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
@@ -48,41 +51,73 @@
             GoogleMobileAdsConsentManager.getInstance(requireContext())
 
         binding.feedback.setOnClickListener {
+            logRowClick("feedback")
             requireActivity().showRateDialog(infoUtil)
         }
         binding.privacy.setOnClickListener {
+            logRowClick("privacy")
             infoUtil.privacy()
         }
         binding.share.setOnClickListener {
+            logRowClick("share")
             infoUtil.inviteFriends()
         }
 
         binding.update.setOnClickListener {
+            logRowClick("update")
             infoUtil.checkUpdate()
         }
 
         binding.exit.setOnClickListener {
+            logRowClick("exit")
             requireActivity().showExitDialog()
         }
 
         // Visibility is decided once, when the view is built, and is not updated if consent
-        // becomes available later.
+        // becomes available later; onResume logs that case.
         if (googleMobileAdsConsentManager.isConsentAvailable) {
             binding.consent.visibility = View.VISIBLE
+            Log.i(TAG, "Consent row shown: consent is available")
         } else {
             binding.consent.visibility = View.GONE
+            Log.i(TAG, "Consent row hidden: consent is not available yet")
         }
 
         binding.consent.setOnClickListener {
+            logRowClick("consent")
             // Taking activity as nullable skips the form when the fragment is detached, instead of
             // throwing; the callback shows a toast only when it receives an error.
-            activity?.let { hostActivity ->
-                googleMobileAdsConsentManager.showPrivacyOptionsForm(hostActivity) { formError ->
-                    if (formError != null) {
-                        Toast.makeText(hostActivity, formError.message, Toast.LENGTH_SHORT).show()
-                    }
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "Privacy options form skipped: fragment is not attached")
+                return@setOnClickListener
+            }
+            googleMobileAdsConsentManager.showPrivacyOptionsForm(hostActivity) { formError ->
+                if (formError != null) {
+                    Log.w(TAG, "Privacy options form failed: ${formError.message}")
+                    Toast.makeText(hostActivity, formError.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.i(TAG, "Privacy options form closed without an error")
                 }
             }
         }
     }
+
+    /**
+     * The consent row keeps the visibility chosen in onViewCreated, so this only records that
+     * consent has become available while the row is still hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.consent.visibility == View.GONE &&
+            googleMobileAdsConsentManager.isConsentAvailable
+        ) {
+            Log.w(TAG, "Consent is available but its row stays hidden until the view is rebuilt")
+        }
+    }
+
+    /** Called before the row's action, so a failure in the action follows the row's name. */
+    private fun logRowClick(row: String) {
+        Log.d(TAG, "Row clicked: $row")
+    }
 }
